Hover tooltips are always drawn just to the right of the mouse, at one fixed text width, whatever the size of the screen. Near the right, top or bottom edge part of the tooltip is cut off, and a long description can be taller than the screen. The whole tooltip should stay visible wherever the mouse is. It may move to the other side of, under or over the pointer, slide along the edge, break its text or an overlong title differently, or as a last resort shrink. Tooltips that fit today must look exactly as they do now, and callers must not change.

renderDetails is the second half of the tooltip mechanism: it takes the recorded title and text, breaks the text into lines, measures them and draws a dark box with the lines on top. Its position is two plain sums: the text starts at mouseX + 10 and mouseY - 4. Nothing in the method asks how large the screen is, so nothing can react when the box reaches past an edge.

The numbers show how easily that happens. Take a screen 427 units wide and 240 high, the mouse at (400, 100), and one line of text 120 units wide. The text starts at x 410 and the background runs from 407 to 533, so 106 of its 126 units are off the screen. With the mouse at (100, 232) and five lines at a font height of 9, the background runs from 225 to 275, and most of the text is below the bottom edge.

The top edge has a smaller version of the same fault. The background starts seven units above the mouse, so a mouse at y 2 puts its top at -5 and cuts into the first line. The last case is sheer length: each part of the text goes to the font renderer with a fixed 200, so a long description becomes a tall, narrow column. Thirty lines at a height of 9 need 275 units with the background, and no position on a 240-unit screen can hold that.

The first thing I need is the size of the screen in the units renderDetails draws in. Its parameters are the mouse position and the font renderer, and I don't want to add width and height, because every screen that shows tooltips would have to be touched. I also can't assume that a screen's own size is the right measure, since a caller may have scaled the matrix before calling. The reliable source is OpenGL itself: the projection and modelview matrices say exactly which coordinates end up on the screen.

So a helper, getVisibleArea, reads both matrices through LWJGL, which the file already depends on, combines them, and solves for the coordinates that land on the two vertical and two horizontal edges. Because the matrices are those in force at the call, the answer comes out in the same units as the drawing, scaled or not. I take the smaller and larger of each pair, so it doesn't matter that y grows downward on GUI screens.

The calculation only makes sense for an upright, flat view. If the projection is a perspective one, or the view is turned or has no extent, the helper returns null and the tooltip goes where it goes today. Guessing in that situation would be worse than leaving the present behaviour alone.

The matrix values are rounded, so an edge at 427 may come back a hair below it. A box that ends exactly at the edge would then count as sticking out and jump to the other side. I widen the area by 0.01 on each side to absorb that. At normal size I also round the limits to whole units, inward from the widened area, because text at fractional positions would probably look smeared and today's positions are whole numbers.

For placement I keep the right side as the first choice, with exactly the present offsets. If the right side is too narrow I mirror the box, so that its text ends 10 units left of the mouse. In the first example the limit for the text start is 304, so 410 is rejected and the text starts at 390 - 120 = 270. The background then covers 267 to 393, which leaves the same seven-unit gap to the pointer as on the right.

Simply pushing the box left until it fits would be shorter, but it would slide the box under the pointer and hide the thing being explained. When neither side has room, which can happen on a 320-unit screen with 200 units of text and the mouse in the middle, I move the box under the pointer, or over it if there is no room below. With the mouse at (160, 100) and 45 units of text height, the text starts at (117, 110) and the pointer stays clear. Only when that fails too does the box cover the mouse.

Vertically, a clamp is enough while the box stands beside the pointer, since sliding it up or down doesn't cover anything. In the bottom-edge example the text start moves from 228 to 193 and the background ends exactly at 240. With the mouse at y 2 the text start becomes 3 instead of -2, so the background begins at the top edge.

For long texts I try more width before anything else, because that keeps the letters at full size. The wrap starts at 200, or less on a screen too narrow for that, and grows by 50 until the box is low enough or the screen's width is used up. A title stays on one line, as now, unless it is wider than the screen. The wrap never goes below 40, because the font renderer probably can't break text at a width smaller than a character.

If the text is made of many explicit short lines, width doesn't help, and then I shrink the box to the largest scale that fits. The thirty-line case on the 240-unit screen comes out at about 0.87. Cutting the text off with an ellipsis would be the other choice, but there is no way to scroll a tooltip, so the cut part could never be read. To make scaling simple I draw the box around its own origin, with position, depth 400 and scale all in the matrix; at scale 1 that puts every rectangle and line exactly where the old sums did.

The handshake with drawDetails stays as it is. currentDetail is still {title, text}, which matters because the chat channel code reads that field directly, and detailShown keeps its meaning. The matrices are read only when there is a tooltip to draw, so a frame without one costs nothing extra; a frame with a very tall one breaks the text a few times, which I accept.

The layout and the placement take the visible area as an argument, so a test can pin them down without a window as long as it supplies a font renderer with known widths. It should cover the mirrored case giving 270, the under-the-pointer case giving (117, 110), the clamps at top and bottom, a null area giving mouse + 10 and mouse - 4 at scale 1, and above all a tooltip in the middle of the screen keeping its present position. A box that ends exactly at the edge deserves its own case, because that is what the 0.01 is for. The matrix arithmetic itself still has to be checked in the running game, at more than one GUI scale.

@@ -6,12 +6,15 @@
  * draws push the GL attributes they change and pop them afterwards, so the caller's state
  * survives. Hover tooltips work in two phases: drawDetails records the hovered box in the shared
  * currentDetail during a frame, and renderDetails, called later, draws it on top and drops it once
- * it has been shown and not set again.
+ * it has been shown and not set again. The tooltip is laid out against the visible area, which is
+ * read from the GL matrices, so all of it stays on the screen.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.DoubleBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -58,6 +62,21 @@
 	 */
 	static boolean detailShown = false;
 
+	/** The width a tooltip's text is wrapped at, unless the screen is too narrow or too low for it. */
+	static final int detailWrap = 200;
+	/** The narrowest wrap, however small the screen is, so that a line always holds some characters. */
+	static final int detailWrapMin = 40;
+	/** How much wider each further try is while a tooltip is too tall for the screen. */
+	static final int detailWrapStep = 50;
+	/** The tooltip's background reaches this far past the text at the left, the right and the top. */
+	static final int detailPad = 3;
+	/** The same for the bottom. */
+	static final int detailPadBottom = 2;
+	/** The distance from the mouse to the tooltip's text. */
+	static final int detailGap = 10;
+	/** A tooltip beside the mouse starts its text this far above it. */
+	static final int detailRise = 4;
+
 	/**
 	 * One texel of a 256-pixel sheet in texture coordinates, so u = 64 becomes 64 * UV = 0.25.
 	 */
@@ -69,6 +88,13 @@
 	 * once. Entries are never removed, so the map holds one entry per distinct path ever bound.
 	 */
 	static final HashMap<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
+	/** Receives one GL matrix at a time in readMatrix. */
+	static final DoubleBuffer matrixBuffer = BufferUtils.createDoubleBuffer(16);
+	/**
+	 * Added around the visible area, so that rounding in the matrices does not make a box that ends
+	 * exactly at the edge count as sticking out.
+	 */
+	static final double visibleSlack = 0.01D;
 
 	// Textures
 
@@ -498,7 +524,11 @@
 		}
 	}
 
-	/** Draws the tooltip kept by drawDetails since the last call beside the mouse; one already drawn is dropped. */
+	/**
+	 * Draws the tooltip kept by drawDetails since the last call; one already drawn is dropped. It
+	 * goes to the right of the mouse where it fits there, and otherwise wherever placeDetail finds
+	 * room, so that all of it is on the screen.
+	 */
 	public static void renderDetails(int mouseX, int mouseY, FontRenderer fr) {
 		// A detail already drawn and not set again since is dropped here, so the tooltip vanishes
 		// on the first call after the mouse leaves its box.
@@ -507,29 +537,118 @@
 		detailShown = true;
 		String title = (String) currentDetail[0];
 		String text = (String) currentDetail[1];
-		List<String> lines = new java.util.ArrayList<String>();
-		if (title != null && !title.isEmpty()) lines.add(title);
+		// Measured before the matrix is changed below, so the area is in the units of the mouse.
+		double[] view = getVisibleArea();
+		DetailBox box = layoutDetail(fr, title, text, view);
+		placeDetail(box, mouseX, mouseY, view);
+		GL11.glPushMatrix();
+		// Moved 400 toward the viewer, so it is drawn in front of GUI elements at lower depth. The
+		// text starts at the origin from here on; position and scale come from the matrix.
+		GL11.glTranslated(box.posX, box.posY, 400);
+		GL11.glScaled(box.scale, box.scale, 1);
+		// The background reaches past the text on every side. A 1-unit coloured line runs along its
+		// top edge.
+		drawRectangle(-detailPad, -detailPad, box.outerWidth(), box.outerHeight(), 0x100010, 0.85D);
+		drawRectangle(-detailPad, -detailPad, box.outerWidth(), 1, 0x5000FF, 0.6D);
+		for (int i = 0; i < box.lines.size(); i++) fr.func_85187_a(box.lines.get(i), 0, i * fr.field_78288_b, 0xFFFFFF, true);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * A tooltip ready to be drawn. width and height are those of the text before scaling; posX/posY
+	 * is the top-left corner of the text in the caller's units.
+	 */
+	static class DetailBox {
+		final List<String> lines;
+		final int width, height;
+		double posX, posY, scale = 1D;
+
+		DetailBox(FontRenderer fr, List<String> lines) {
+			this.lines = lines;
+			int widest = 0;
+			for (String line : lines) widest = Math.max(widest, fr.func_78256_a(line));
+			width = widest;
+			height = lines.size() * fr.field_78288_b;
+		}
+
+		/** The width of the background, before scaling. */
+		int outerWidth() {
+			return width + detailPad * 2;
+		}
+
+		/** The height of the background, before scaling. */
+		int outerHeight() {
+			return height + detailPad + detailPadBottom;
+		}
+	}
+
+	/** The tooltip's lines: the title, broken only when wider than maxWidth, then the text wrapped at wrap. */
+	static List<String> wrapDetail(FontRenderer fr, String title, String text, int wrap, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (title != null && !title.isEmpty()) {
+			if (fr.func_78256_a(title) <= maxWidth) lines.add(title);
+			else for (Object line : fr.func_78271_c(title, maxWidth)) lines.add((String) line);
+		}
 		// text cannot be null here, because drawDetails only stores non-null text. Each non-empty
-		// \n part is passed with 200 to the font renderer, and every string it returns becomes a
-		// line. Empty parts keep a blank line.
+		// \n part is passed to the font renderer, and every string it returns becomes a line. Empty
+		// parts keep a blank line.
 		for (String part : text.split("\n")) {
 			if (part.isEmpty()) lines.add("");
-			else for (Object line : fr.func_78271_c(part, 200)) lines.add((String) line);
-		}
-		int width = 0;
-		for (String line : lines) width = Math.max(width, fr.func_78256_a(line));
-		int height = lines.size() * fr.field_78288_b;
-		// The tooltip is placed 10 units right of the mouse and 4 units above it.
-		double posX = mouseX + 10, posY = mouseY - 4;
-		GL11.glPushMatrix();
-		// Moved 400 toward the viewer, so it is drawn in front of GUI elements at lower depth.
-		GL11.glTranslated(0, 0, 400);
-		// The background reaches 3 units around the text, with 2 extra at the bottom. A 1-unit
-		// coloured line runs along its top edge.
-		drawRectangle(posX - 3, posY - 3, width + 6, height + 5, 0x100010, 0.85D);
-		drawRectangle(posX - 3, posY - 3, width + 6, 1, 0x5000FF, 0.6D);
-		for (int i = 0; i < lines.size(); i++) fr.func_85187_a(lines.get(i), (int) posX, (int) posY + i * fr.field_78288_b, 0xFFFFFF, true);
-		GL11.glPopMatrix();
+			else for (Object line : fr.func_78271_c(part, wrap)) lines.add((String) line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks the tooltip into lines for the visible area view. The text is wrapped at detailWrap; if
+	 * that makes it taller than the screen, wider lines are tried up to the width of the screen.
+	 */
+	static DetailBox layoutDetail(FontRenderer fr, String title, String text, double[] view) {
+		// Without a known area there is nothing to fit into.
+		if (view == null) return new DetailBox(fr, wrapDetail(fr, title, text, detailWrap, Integer.MAX_VALUE));
+		int maxWidth = Math.max(detailWrapMin, (int) Math.floor(view[2] - view[0]) - detailPad * 2);
+		int wrap = Math.min(detailWrap, maxWidth);
+		DetailBox box = new DetailBox(fr, wrapDetail(fr, title, text, wrap, maxWidth));
+		while (box.outerHeight() > view[3] - view[1] && wrap < maxWidth) {
+			wrap = Math.min(maxWidth, wrap + detailWrapStep);
+			box = new DetailBox(fr, wrapDetail(fr, title, text, wrap, maxWidth));
+		}
+		return box;
+	}
+
+	/**
+	 * Sets the position and scale of box for the mouse. The right of the mouse comes first, then the
+	 * left, then under and over it. What still sticks out of view is moved in, and a box larger than
+	 * view is scaled down to it.
+	 */
+	static void placeDetail(DetailBox box, int mouseX, int mouseY, double[] view) {
+		box.posX = mouseX + detailGap;
+		box.posY = mouseY - detailRise;
+		if (view == null) return;
+		// Stays 1 for every box that fits, so only an oversized tooltip gets smaller letters.
+		box.scale = Math.min(1D, Math.min((view[2] - view[0]) / box.outerWidth(), (view[3] - view[1]) / box.outerHeight()));
+		double width = box.width * box.scale, height = box.height * box.scale;
+		// The text may start between these limits with the whole background on the screen.
+		double minX = view[0] + detailPad * box.scale, maxX = view[2] - detailPad * box.scale - width;
+		double minY = view[1] + detailPad * box.scale, maxY = view[3] - detailPadBottom * box.scale - height;
+		if (box.scale == 1D) {
+			// Unscaled text keeps to whole units. A scaled box has no room to spare for rounding.
+			minX = Math.ceil(minX);
+			minY = Math.ceil(minY);
+			maxX = Math.floor(maxX);
+			maxY = Math.floor(maxY);
+		}
+		if (box.posX > maxX) {
+			double leftX = mouseX - detailGap - width;
+			double belowY = mouseY + detailGap, aboveY = mouseY - detailGap - height;
+			// With room on neither side the box has to span the mouse's column, so it leaves the
+			// mouse's row instead. If that fails too, it covers the mouse.
+			if (leftX >= minX) box.posX = leftX;
+			else if (belowY <= maxY) box.posY = belowY;
+			else if (aboveY >= minY) box.posY = aboveY;
+		}
+		box.posX = Math.max(minX, Math.min(maxX, box.posX));
+		box.posY = Math.max(minY, Math.min(maxY, box.posY));
 	}
 
 	// Characters and tile entities
@@ -722,6 +841,52 @@
 		GL11.glPopMatrix();
 	}
 
+	// Visible area
+
+	/**
+	 * The part of the drawing plane that is on the screen, as {left, top, right, bottom} in the
+	 * units of the current matrices, so a caller's own scale is taken into account. Null when the
+	 * view is a perspective one or is turned, since the area is no upright rectangle then.
+	 */
+	static double[] getVisibleArea() {
+		double[] projection = readMatrix(GL11.GL_PROJECTION_MATRIX);
+		double[] model = readMatrix(GL11.GL_MODELVIEW_MATRIX);
+		// A flat projection has exactly 1 in its last entry, a perspective one has 0.
+		if (projection[15] != 1D) return null;
+		double scaleX = combinedEntry(projection, model, 0, 0), scaleY = combinedEntry(projection, model, 1, 1);
+		if (scaleX == 0 || scaleY == 0) return null;
+		// Any influence of y on the screen's x, or of x on its y, means the view is turned.
+		if (combinedEntry(projection, model, 0, 1) != 0 || combinedEntry(projection, model, 1, 0) != 0) return null;
+		double moveX = combinedEntry(projection, model, 0, 3), moveY = combinedEntry(projection, model, 1, 3);
+		// The screen runs from -1 to 1 on both axes after the matrices, so these are the
+		// coordinates that land on its edges. Which of the two is smaller depends on the sign of
+		// the scale: y grows downward on screens.
+		double x1 = (-1D - moveX) / scaleX, x2 = (1D - moveX) / scaleX;
+		double y1 = (-1D - moveY) / scaleY, y2 = (1D - moveY) / scaleY;
+		return new double[] {
+			Math.min(x1, x2) - visibleSlack,
+			Math.min(y1, y2) - visibleSlack,
+			Math.max(x1, x2) + visibleSlack,
+			Math.max(y1, y2) + visibleSlack
+		};
+	}
+
+	/** The 16 entries of a current GL matrix, column by column as OpenGL keeps them. */
+	static double[] readMatrix(int name) {
+		double[] matrix = new double[16];
+		matrixBuffer.clear();
+		GL11.glGetDouble(name, matrixBuffer);
+		matrixBuffer.get(matrix);
+		return matrix;
+	}
+
+	/** One entry of projection * model, without working out the other fifteen. */
+	static double combinedEntry(double[] projection, double[] model, int row, int column) {
+		double sum = 0;
+		for (int i = 0; i < 4; i++) sum += projection[row + i * 4] * model[i + column * 4];
+		return sum;
+	}
+
 	// Shaders and render cancelling
 
 	/**
